The pairing screen can fire the same request more than once. A second tap on the pair button, or a confirmation pressed twice, starts another challenge or pair request while the first is still pending. Each extra request opens another progress dialog. A duplicate challenge stores the vessel name and partner info again. A duplicate pair request stores a token again and wipes the old pairing data a second time, and the two answers can arrive in either order.

While a challenge or pair request is waiting for its answer, further requests should be ignored. The screen should also be able to ask whether one is still pending.

Pairing has two steps. sendChallengeRequest shows the progress dialog and hands the code to authService. On a successful response it opens the vessel confirmation window and stores the challenge result. sendPairRequest then shows the dialog again, works out the hardware id and device name base, and sends the pair request. Its onResponse always runs onPairResultReceived, which sets the token, adds the device name, truncates the settings, removes all photos and resets the in-memory settings. Neither method knows whether a request of its own is already running. Every call goes straight to the server.

The screen calls presenter.sendChallengeRequest(code) and presenter.sendPairRequest(code, pairingId, getApplicationContext()) directly, so nothing in between stops a repeated call. Take a user who taps twice with the code "123456". Today that gives two challenge requests and two showPairProgressDialog calls. If both succeed, showVesselConfirmationWindow runs twice and vesselNameService and partnerInfoService are each written twice. The pair step is worse. Two pair requests can both succeed. The second token then replaces the first, whichever answer comes last wins, and removeOldData runs twice.

I want one pending request at a time. The presenter is the right place for that, because it is where both requests start and where their callbacks come back. I add a flag that is true from the moment a request is sent until its callback runs. Each entry point returns at once while the flag is set. I use one flag for both steps rather than one per step. The pair request follows the challenge, so a pair request sent while a challenge is still pending, or the reverse, is just as wrong as a duplicate of the same kind.

The other approach the code suggests is to disable the buttons in the view. The activity would have to do that in several places and undo it on every outcome. A view that is recreated while a request runs would also lose that state. The callbacks already run through the presenter, so clearing the flag there covers every outcome in one place.

The flag has to be cleared on every path, and the early returns make that easy to get wrong. Both onFailure callbacks and the challenge onResponse start by reading getView() and returning when it is null. If the flag were cleared after that check, a response that arrives after the screen is gone would leave the presenter locked for good. So I clear it as the first statement of each callback, before the view check. For the pair onResponse, I clear it before onPairResultReceived. That method still stores the token and wipes the data whether or not a view is attached, as it does now.

The order in which the flag is set also matters. I set it just before the call to authService, after showPairProgressDialog and, in the pair step, after the DeviceIdentity lookups. If getView() is null or the identity lookup throws, the exception leaves the method as it does today, and the flag is not left set with no request behind it. The check at the top comes before getView(), so an ignored call does not touch the view at all. When the view is attached, the dialog from the first call is still showing, so the user still sees that work is going on.

On threading: both entry points are called from the activity, so they probably run on the main thread. The callbacks update the view, so they probably come back on the main thread too. I still mark the field volatile, so that a callback on another thread clears it in a way the next call can see. The check and the set are not atomic, but the calls that can race here all come from the UI thread.

The screen may want to know whether it should offer the pair action at all, or show a hint instead. So I add a small public accessor that reports whether a request is pending. The javadoc of both send methods gains a line saying that a call is ignored while a request is pending. Nothing else changes for callers. The methods stay void and keep their parameters, so the existing calls compile and behave as before whenever no request is pending. The activity creates a new PairPresenter, and the new presenter starts with the flag false.

With the new lines, the double tap on "123456" sends one challenge request and shows one dialog. The second call returns at once. After the challenge answer arrives, success or failure, the flag is clear and the next call goes through. So the confirmation can send exactly one pair request. After a failure with "Network error", onFailure clears the flag before showing the message, so the user can try again right away. A pair request sent while the challenge is still pending is ignored rather than racing it.

A test should check several things. A second sendChallengeRequest or sendPairRequest before the callback sends nothing more to authService. Every callback clears the flag, including onResponse and onFailure when getView() returns null. After a pair failure the next pair request goes through. After a successful pair response the token is set once and the accessor reports false.

@@ -43,6 +43,9 @@
     private MilestoneLogService milestoneLogService;
     private LogPhotoService logPhotoService;
 
+    /** true while a challenge or pair request waits for its answer **/
+    private volatile boolean requestInProgress;
+
     @Inject
     protected AuthenticationService authService = MarineLoggerApplication.getInstance().getArlComponent().provideAuthenticationService();
 
@@ -68,16 +71,30 @@
     }
 
     /**
+     * Check whether a challenge or pair request is still waiting for its answer
+     * @return true while a request is pending
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
      * Sends pair code
+     * Ignored while a challenge or pair request is still waiting for its answer.
      * @param fullPairCode pair code to sendChallengeRequest
      */
     public void sendChallengeRequest(final String fullPairCode) {
+        // A repeated call would show another dialog and store the challenge result twice.
+        if (requestInProgress) return;
         // Requires an attached view here; the callbacks read it again because it may be gone by
         // the time they run.
         getView().showPairProgressDialog();
+        requestInProgress = true;
         authService.sendChallengeRequest(fullPairCode, new IChallengeCallback() {
             @Override
             public void onResponse(ChallengeResponse challengeResponse) {
+                // Cleared before the view check, so a late response still allows the next request.
+                requestInProgress = false;
                 IPairView view = getView();
                 // When the view is gone the response is dropped, and the challenge result is not
                 // saved either.
@@ -95,6 +112,7 @@
 
             @Override
             public void onFailure(String error) {
+                requestInProgress = false;
                 IPairView view = getView();
                 if (view == null) return;
                 view.showErrorMessage(error);
@@ -108,15 +126,20 @@
      * @param code pairing code entered by the user
      * @param pairingId pairing id from the challenge result
      * @param context of application
+     * Ignored while a challenge or pair request is still waiting for its answer.
      */
     public void sendPairRequest(String code, String pairingId, Context context) {
+        // A repeated call could store a second token and wipe the old data twice.
+        if (requestInProgress) return;
         getView().showPairProgressDialog();
         String hwId = DeviceIdentity.getDeviceHWId(context);
         String deviceNameBase = DeviceIdentity.getDeviceNameBase();
 
+        requestInProgress = true;
         authService.sendPairRequest(code, pairingId, hwId, deviceNameBase, new IPairCallback() {
             @Override
             public void onResponse(PairResultDto pairResultDto) {
+                requestInProgress = false;
                 // Runs whether or not a view is attached, so the token and device name are stored
                 // even after the screen is gone.
                 onPairResultReceived(pairResultDto);
@@ -124,6 +147,7 @@
 
             @Override
             public void onFailure(String error) {
+                requestInProgress = false;
                 IPairView view = getView();
                 if (view == null) return;
                 view.showErrorMessage(error);
